The rate-us sheet keeps the user's answer to itself. The screen that opens it cannot tell whether the user went to the store, pressed cancel, or closed the sheet without pressing either button, so it cannot react, for example by continuing its own flow. Let the hosting activity or an enclosing fragment optionally receive the answer, with those three cases kept distinct and delivery still working after the host is recreated. Hosts that do not opt in must see no difference, and what is saved in the preferences for each case must stay as it is today.

The sheet has two explicit ways out. The rate button clears needRate, opens the store page and dismisses, while the cancel button calls updateRateUsLastShowTime and dismisses. In both cases the only trace is in obbevikPreferences. The sheet can also be closed with the back button, by a tap outside or by a swipe down, and no code here responds to that. The screen that opened the sheet therefore sees it disappear and has no direct way to know why.

A host could read the preferences after the sheet has gone, but that is a poor substitute. It would have to know when to look, and it would have to infer the answer from a flag and a timestamp that exist for scheduling the prompt. Closing without a button changes neither value here, so it would look the same as the sheet still being open. The sheet is the one place that knows which path was taken, so the report belongs here.

I want three answers rather than a boolean. RATE means the store launch returned normally, LATER means the cancel button, and CLOSED means the sheet went away without either button. Folding CLOSED into LATER would be tempting, but the two already differ in storage, because only the cancel button stamps the time. A host that received the same value for both could not tell whether the time had been recorded.

For delivery, the simplest idea is a lambda property set on the fragment after construction. It fails when the activity is recreated: the fragment manager builds a new instance through the empty constructor, the lambda is gone, and the answer is silently lost. Looking the host up at the moment of the answer avoids this, because the restored sheet finds the restored host. It also keeps the empty constructor, which CartFragment uses when it writes RateUsInStoreDialogFragment().

The lookup starts at parentFragment and climbs through its ancestors, then falls back to the activity. The nearest implementer wins, so a fragment that opens the sheet with its childFragmentManager is preferred over the activity around it. A fragment that shows the sheet through the activity's fragment manager is not an ancestor, so in that setup only the activity can receive the answer. That is worth stating in the interface comment, since it is the one rule a host must follow. Which manager CartFragment uses still has to be checked before it adopts the interface.

For closing without a button, onCancel is the right hook, and onDismiss is not. onDismiss also follows the dismiss() calls in the two button handlers, so using it would need an extra flag to avoid a second report. onCancel runs when the user cancels the dialog, and a programmatic dismiss() does not trigger it. Teardown during a configuration change does not go through it either, so rotating the device with the sheet open should not produce a false CLOSED.

In both button handlers the report goes just before dismiss(), while the sheet is still attached and parentFragment and activity can be resolved. In the rate handler it also sits after the launch code. If the launch throws out of the handler, execution reaches neither the report nor dismiss(), so RATE is never sent for a launch that failed. The existing comment there speaks only about the dismissal, so it needs to cover both calls. RATE cannot promise that a rating was left, only that the user was sent to the store page.

Take an activity that implements the interface and a user who presses cancel. Under the present lines, updateRateUsLastShowTime runs, the sheet closes and the activity hears nothing. Under the new lines the same stamp is written, the activity receives LATER, and the sheet closes. If the user presses back instead, the present lines neither store nor report anything. With the new onCancel the preferences are still untouched here, and the activity receives CLOSED.

I considered stamping the last-shown time on CLOSED as well. That would probably change how soon the prompt returns for users who swipe it away, which is a product decision separate from telling the host. With CLOSED reported separately, that decision can be taken later without changing the meaning of the other two answers.

Existing callers are not affected. The interface is optional, and when no ancestor and no activity implements it, the safe call does nothing. The injected field and the subcomponent keep their shape, so the Dagger side should need no attention. The header comment says the cancel button only stamps the time, which stops being accurate, so it has to mention the report too.

Tests should show the sheet from a host that records answers and check that each of the three exits delivers exactly one value, with LATER also stamping the time and CLOSED leaving the preferences alone. One case should recreate the activity while the sheet is open, confirm that nothing is reported during recreation, and then check that a press on cancel reaches the new instance. Another should nest the sheet under a fragment inside an implementing activity, to pin down that the nearest implementer is called and the activity is not. A last case with a host that does not implement the interface should simply close without an error.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet that asks the user to rate the app in the store and records the answer in
  * ObbevikPreferences. The rate button clears the needRate flag, opens the store page through a
  * market URI and falls back to a web URL if no app handles that scheme, then dismisses. The cancel
- * button only stamps the last-shown time before dismissing. The preferences are injected from the
- * application component, through the subcomponent declared here, inside onCreateView.
+ * button stamps the last-shown time before dismissing. Every answer, including closing the sheet
+ * without pressing a button, is reported to the hosting screen if it implements AnswerListener. The
+ * preferences are injected from the application component, through the subcomponent declared here,
+ * inside onCreateView.
  */
 package ua.obbevik.custom.view.custom_allerts.dialogs
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +35,33 @@
 
     @Inject
     lateinit var obbevikPreferences: ObbevikPreferences
+
+    /**
+     * The ways in which the user can leave the sheet.
+     */
+    enum class Answer {
+
+        /** The rate button was pressed and the store page was opened. */
+        RATE,
+
+        /** The cancel button was pressed. */
+        LATER,
+
+        /** The sheet was closed without pressing either button. */
+        CLOSED
+
+    }
+
+    /**
+     * Optional interface for the screen that shows the sheet. The nearest enclosing fragment that
+     * implements it is notified, otherwise the activity. A fragment has to show the sheet with its
+     * childFragmentManager to count as enclosing.
+     */
+    interface AnswerListener {
+
+        fun onRateUsAnswer(answer: Answer)
+
+    }
 
     /**
      * Activity-scoped subcomponent whose inject call fills obbevikPreferences; it is obtained
@@ -93,16 +123,47 @@
                 )
             }
 
-            // Runs after either launch path returns normally.
+            // Both calls run only after either launch path returns normally. The answer is reported
+            // first, while the sheet is still attached to its host.
+            reportAnswer(Answer.RATE)
             dismiss()
         }
 
         binding.cancelButton.setOnClickListener {
-            // Cancel leaves needRate unchanged and only records when the prompt was last shown.
+            // Cancel leaves needRate unchanged and stores only when the prompt was last shown.
             obbevikPreferences.updateRateUsLastShowTime()
+            reportAnswer(Answer.LATER)
             dismiss()
         }
 
         return binding.root
     }
+
+    /**
+     * Called for the back button, a tap outside and a swipe down, but not for dismiss(), so the
+     * answers of the two buttons are not reported twice. The preferences are left unchanged.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(Answer.CLOSED)
+    }
+
+    private fun reportAnswer(answer: Answer) {
+        findAnswerListener()?.onRateUsAnswer(answer)
+    }
+
+    /**
+     * Looks the host up at the moment of the answer instead of keeping a reference, so that a sheet
+     * restored after a configuration change finds the new host.
+     */
+    private fun findAnswerListener(): AnswerListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AnswerListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? AnswerListener
+    }
 }
